The new-works check test has gaps. Its name promises a single notification once every reply is in, but it only waits until at least one notification exists and then reads the first, so a duplicate would pass. Every collected author it sets up also has unseen articles, so nothing covers an author who has read everything. Such an author should keep a new-works count of "0" and should not be counted in the notification text. The test should pin down both behaviours so that a regression in how authors are counted is caught.

The existing test collects four authors with more published articles than seen. It also adds a collected user id the server does not know. It starts `doUpdateCheck` on a throwaway activity and waits until the first and last authors have non-"0" counts and the notification manager holds at least one notification. Then it checks the two counts, the title suffix "等有新作了" and the text "4位作者,共计8篇新的作品!". Two things are left open.

First, the method name ends in "NotifiesOnceAllReplied", but the only check on the notification list is `size() > 0` inside the wait. After that the test takes `getAllNotifications().get(0)`. If the check posted one notification per author, or one per reply, the test would still pass as long as the first one carried the right text. I want a check that exactly one notification is present.

Second, every author in the fixture is behind. `collect` stores the seen count in the articles-count column and "0" in the new-articles column. The test comment says the check stores the difference from the server's count. For "third" (2 published, 0 seen) and "fourth" (2 published, 1 seen) those differences are 2 and 1, and they make up the 2 + 3 + 2 + 1 = 8 in the text. The "4位作者" part counts authors with new works, but nothing tests an author whose difference is zero. If the check counted every author that answered, instead of every author with something new, this test would never notice, because all four answering authors are behind. A caught-up author needs its own case.

I keep the existing test as it is and add a second one. It uses an author "behind" with 3 published and 1 seen, and an author "caughtUp" with 2 published and 2 seen. Under the current fixture there is no such input at all. Under the new case I expect "behind" to get 3 − 1 = 2 and "caughtUp" to stay at "0". The notification should read "1位作者,共计2篇新的作品!" with the same title suffix. If the check wrongly counted every replying author, the text would say 2 authors and the assertion would fail.

Waiting is the awkward part. The caught-up author's stored value is "0" before and after its reply, so I cannot wait on it changing. The notification is posted only once all replies are in, which is what the existing test's name and its comment about replies arriving in any order rely on. So the wait condition is "behind" non-"0" plus a notification present. By the time that holds, the caught-up author's reply has been handled and its "0" is the stored result, not the initial value.

I also thought about putting the caught-up author into the existing test instead. That would leave its expected text unchanged, and it would mix two concerns in one case where a failure would be harder to read. A separate method with a name that says what it pins down is clearer.

The exactly-once check is shared by both tests, and both read the title and text through the same chain of `extras.getCharSequence(...).toString()`. So I pull three small static helpers next to `newArticles`. The first returns the only notification after asserting the manager holds exactly one. The other two return its title and its text. The existing test switches to them. Its assertions stay the same except for the stricter count, and its comment about 2 + 3 + 2 + 1 still holds, so it stays.

One limit is worth stating honestly. The exactly-one check runs right after the wait returns, so it catches a duplicate that has already been posted by then. It cannot catch one posted much later. That is still a real tightening over `size() > 0`, and it matches how the test already treats "all replied" as the moment the notification appears.

The class comment describes the check as counting each author's new articles and then posting a notification. I extend it to say there is one notification and that it counts only authors with new works, so it describes what the tests now pin down.

`collect`, `newArticles` and the existing test method keep their names and signatures. Nothing else in the program calls into this test class, so the new static helpers are free to add. No new imports are needed: `Notification`, `NotificationManager`, `shadowOf`, `assertEquals`, `assertTrue` and `Arrays` are already imported. The new test uses only `collect`, `newArticles`, the new helpers, `StandIn.await`, `CollectedUser.doUpdateCheck` and the DAO and notification-manager calls that the file already makes in the same way.

@@ -27,7 +27,10 @@
 
 import server.StandInServer;
 
-/** MainActivity's new-works check: each collected author's new articles, then a notification. */
+/**
+ * MainActivity's new-works check: each collected author's new articles, then one notification that
+ * counts only the authors with new works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectedUserTest {
     private StandInServer server;
@@ -63,6 +66,20 @@
         return dao.queryBuilder().where(UserDao.Properties.UserId.eq(userId)).unique().getNewArtclesAmount();
     }
 
+    /** The one notification the check posted; a second one would mean it notified more than once. */
+    static Notification onlyNotification(NotificationManager notifications) {
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** The replies arrive in any order; the last author's request fails (no such user). */
     @Test
     public void countsEachCollectedAuthorsNewArticlesAndNotifiesOnceAllReplied() throws Exception {
@@ -83,9 +100,29 @@
                 && shadowOf(notifications).size() > 0);
 
         assertEquals(Arrays.asList("2", "3"), Arrays.asList(newArticles(dao, first), newArticles(dao, last)));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("等有新作了"));
+        Notification notification = onlyNotification(notifications);
+        assertTrue(title(notification).endsWith("等有新作了"));
         // Four authors have new works, 2 + 3 + 2 + 1 = 8, and the unknown user adds nothing.
-        assertEquals("4位作者,共计8篇新的作品!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("4位作者,共计8篇新的作品!", text(notification));
+    }
+
+    /** An author whose articles were all seen keeps a count of "0" and is left out of the notification. */
+    @Test
+    public void leavesCaughtUpAuthorsOutOfTheNotification() throws Exception {
+        String behind = collect(app, server, "behind", 3, 1);
+        String caughtUp = collect(app, server, "caughtUp", 2, 2);
+        final UserDao dao = app.getDaoSessionCollection().getUserDao();
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        new CollectedUser(Robolectric.buildActivity(Activity.class).create().get()).doUpdateCheck();
+        // The notification comes only once every reply is in, so the caught-up author's reply has
+        // been handled by then even though its count stays "0".
+        StandIn.await(() -> !newArticles(dao, behind).equals("0") && shadowOf(notifications).size() > 0);
+
+        assertEquals(Arrays.asList("2", "0"), Arrays.asList(newArticles(dao, behind), newArticles(dao, caughtUp)));
+        Notification notification = onlyNotification(notifications);
+        assertTrue(title(notification).endsWith("等有新作了"));
+        // Only the author behind counts: one author, 3 - 1 = 2 new works.
+        assertEquals("1位作者,共计2篇新的作品!", text(notification));
     }
 }
